The program-start tests can hang the whole build. The helper that launches a child JVM reads its output until the pipe closes and then waits without any time limit, so a generator stuck on its number file stalls the test run forever.

The transaction-number checks are also packed into one test method. Their comment promises that a truncated number is not read as a fresh start and that a number that can't be stored is not handed out, but the assertions only look for "Failed". Nothing checks that counters in different working folders stay apart.

Please bound each child run and make each promised behaviour its own checked case.

The `run` helper starts a child JVM with `ProcessBuilder`, merges stderr into stdout, and reads the whole stream with `readAllBytes()` before calling `waitFor()`. Reading first avoids the full-pipe deadlock, but it costs something. `readAllBytes()` only returns once the child closes its output, so a child that never exits blocks the test thread for good. Calling `waitFor()` with a time limit afterwards would not help, because the code never gets past the read.

Two fixes come to mind. One is to read the pipe on a second thread while the main thread waits with a timeout. The other is to send the child's output to a file, which never fills up, and wait on the process directly. I prefer the file. `ProcessBuilder.redirectOutput(File)` is plain standard library. It keeps `redirectErrorStream(true)`, so error text still lands in the captured output. It needs no threads. `folder.newFile()` with no name gives a fresh, uniquely named file in the temporary root for every call. That matters because the counting test calls `run` several times in one method.

With output in a file, `process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` can bound the run. If it returns false, I kill the child with `destroyForcibly()` and fail with whatever the child wrote so far. Partial output is the most useful clue when a child hangs. Otherwise I read the file and assert the exit value is 0 with the output as the message, exactly as before. The helper's contract is unchanged: it returns the child's merged output and fails on a non-zero exit, so both existing call styles keep working. Sixty seconds is generous for starting a JVM that prints a line or two, and a named constant keeps the number in one place. This needs `TimeUnit` and a static `fail`, and the comments that describe the read-then-wait order have to be rewritten because they would no longer be true.

The log file lives in the temporary root, not in the child's working folder. For the number-generator tests the working folder is a subfolder such as "register", so the log can't be confused with `transnum.dat`. For the version test the working folder is the root itself, but that child doesn't look at files there. It only reads its jar's manifest.

The second weakness is the one large transaction test. It runs three unrelated scenarios one after another. First it counts in a fresh folder. Then it overwrites the same file with three zero bytes. Then it creates another folder whose number file is a directory. If the counting part fails, the damaged-file and unwritable-file checks never run. A failure report also says nothing about which scenario broke. Splitting them into separate `@Test` methods fixes both problems. `TemporaryFolder` gives each method a fresh root, so each case starts clean and can reuse a folder name like "register" without clashing.

The comment above the damaged-file case makes two promises: a truncated number is not read as a new start, and a number that can't be stored is not handed out. The current assertions only check that "Failed" appears somewhere in the output. Take the three-byte file as an example input. A generator that printed "Failed" as a warning, then treated the file as missing and printed "The sequence number is: 1000", would pass today's check. Yet that is exactly the "new start" the comment rules out. In the split test I also assert that no "The sequence number is" text appears. I also assert that the file is still three bytes afterwards. A reset would show up as the file being rewritten to eight bytes, the size the counting test already pins down.

For the unwritable case, the number file path is made into a directory. Today a generator that printed "The sequence number is: 1000" and then "Failed" when storing it would pass. It would hand out a number that the next run would issue again. Asserting the absence of the sequence text pins the second promise down. I also check the return of `mkdir()`, so the setup can't silently fail and turn the case into an ordinary fresh-folder run.

The test name `transactionNumberGeneratorCountsFrom1000InItsWorkingFolder` claims the counter belongs to the working folder, but only one folder is ever used. A generator that kept its number somewhere shared, such as the user's home directory, would still print 1000, 1001, 1002 on a clean machine. I add a case with two folders. Run twice in the first folder and expect 1000 then 1001. Run once in the second and expect 1000, because it has no number file however far the first has counted. Then run the first again and expect 1002. That last step shows the second folder's run did not disturb the first folder's stored value. Under a shared-file bug, the second folder would print 1002 and the final run 1003, and both assertions would catch it.

The path `new File(workingDir, "transnum.dat")` now appears in several places, so a small `numberFile` helper keeps the name in one spot. The name itself is the generator's stored location and stays exactly as it is. The eight-byte size check in the counting test stays, now written through the helper.

Nothing about the version test changes except that it now runs through the bounded helper. Its jar still holds only `PosVersion` and `Version`, and its three assertions on package, name and version are untouched. No existing assertion is dropped or weakened. The "Failed" checks remain, and the exit-status check still applies to every child run.

One edge case is the order of `destroyForcibly()` and reading the log. On some platforms the child may still hold the file briefly after being killed. Reading it for the failure message is only best effort, and the test is failing anyway, so that is acceptable. Another is that `exitValue()` is only called after `waitFor` has returned true, so it can't throw for a still-running process.

@@ -6,12 +6,15 @@
 package oracle.retail.stores.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -32,17 +35,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How long a child program may run before it is killed and the test fails. */
+    private static final long RUN_TIMEOUT_SECONDS = 60;
+
     private String run(File workingDir, String classPath, Class<?> main) throws Exception
     {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Merging stderr puts error output in the captured text; the working directory is where
-        // the child resolves relative files such as the number file.
+        // the child resolves relative files such as the number file. The output goes to a log
+        // file of its own outside that working directory.
+        File log = folder.newFile();
         Process process = new ProcessBuilder(java, "-cp", classPath, main.getName())
-                .directory(workingDir).redirectErrorStream(true).start();
-        // Reads all output before waiting, so the child can't stall on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                .directory(workingDir).redirectErrorStream(true).redirectOutput(log).start();
+        // A file never fills up like a pipe, so the child can't stall on its output and waiting
+        // with a time limit is safe; a child that hangs is killed instead of stalling the build.
+        if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly();
+            fail(main.getName() + " did not finish within " + RUN_TIMEOUT_SECONDS + " seconds:\n"
+                    + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        }
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         // A non-zero exit fails the test with the child's output as the message.
-        assertEquals(output, 0, process.waitFor());
+        assertEquals(output, 0, process.exitValue());
         return output;
     }
 
@@ -52,6 +67,11 @@
         jar.putNextEntry(new JarEntry(name));
         jar.write(type.getClassLoader().getResourceAsStream(name).readAllBytes());
         jar.closeEntry();
+    }
+
+    private File numberFile(File workingDir)
+    {
+        return new File(workingDir, "transnum.dat");
     }
 
     @Test
@@ -89,16 +109,51 @@
         }
         // The file stays eight bytes after three runs, so each run rewrites it instead of
         // appending.
-        assertEquals(8, Files.size(new File(workingDir, "transnum.dat").toPath()));
+        assertEquals(8, Files.size(numberFile(workingDir).toPath()));
+    }
 
-        // a truncated number is not read as a new start, and a number that can't be stored is not handed out
-        Files.write(new File(workingDir, "transnum.dat").toPath(), new byte[3]);
+    @Test
+    public void transactionNumberGeneratorKeepsOneCounterPerWorkingFolder() throws Exception
+    {
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        String classPath = System.getProperty("java.class.path");
+        String output = run(first, classPath, TransactionNumberGenerator.class);
+        assertTrue(output, output.contains("The sequence number is: 1000"));
+        output = run(first, classPath, TransactionNumberGenerator.class);
+        assertTrue(output, output.contains("The sequence number is: 1001"));
+        // A folder without a number file starts at 1000 however far another folder has counted.
+        output = run(second, classPath, TransactionNumberGenerator.class);
+        assertTrue(output, output.contains("The sequence number is: 1000"));
+        // Counting in the second folder leaves the first folder's stored number where it was.
+        output = run(first, classPath, TransactionNumberGenerator.class);
+        assertTrue(output, output.contains("The sequence number is: 1002"));
+    }
+
+    @Test
+    public void transactionNumberGeneratorRejectsATruncatedNumberFile() throws Exception
+    {
+        File workingDir = folder.newFolder("register");
+        Files.write(numberFile(workingDir).toPath(), new byte[3]);
+        String output = run(workingDir, System.getProperty("java.class.path"), TransactionNumberGenerator.class);
         // Since run also asserts exit status 0, the failure is expected in the output rather than
         // as an exit code.
-        assertTrue(run(workingDir, classPath, TransactionNumberGenerator.class).contains("Failed"));
-        File other = folder.newFolder("other");
+        assertTrue(output, output.contains("Failed"));
+        // A truncated number is not read as a new start: no number is handed out, and the damaged
+        // file is left as it was instead of being reset.
+        assertFalse(output, output.contains("The sequence number is"));
+        assertEquals(3, Files.size(numberFile(workingDir).toPath()));
+    }
+
+    @Test
+    public void transactionNumberGeneratorHandsOutNoNumberItCannotStore() throws Exception
+    {
+        File workingDir = folder.newFolder("other");
         // A folder under the number file's name makes the file impossible to write.
-        new File(other, "transnum.dat").mkdir();
-        assertTrue(run(other, classPath, TransactionNumberGenerator.class).contains("Failed"));
+        assertTrue(numberFile(workingDir).mkdir());
+        String output = run(workingDir, System.getProperty("java.class.path"), TransactionNumberGenerator.class);
+        assertTrue(output, output.contains("Failed"));
+        // A number that can't be stored would be handed out again by the next run.
+        assertFalse(output, output.contains("The sequence number is"));
     }
 }
